Home and company addresses live in one saved record, but every load and save of it goes out immediately, even while an earlier one is unanswered. If someone picks a home address and quickly picks another, the older save can finish last, so the screen and perhaps the record end on the address they had moved away from. A slow load can likewise arrive after a newer save. Requests on this record should take effect and report back in the order they were made. Every call must still get its own answer, a failure must not hold up later ones, and a later request may wait for earlier ones.

The presenter offers three operations on the same thing: loading the commonly used addresses, saving the home side and saving the company side. Both saves go through `updateCommonlyUseAddress` with one `id`, and all three are answered with a `CommonlyUseAddress`, so I read this as one record with two halves. Each method hands its request to `searchAddressModel` the moment it is called. Nothing at the three call lines knows whether another request on that record is still open.

The cause of the problem is therefore plain overlap. Two requests sent close together can be answered in either order, and each answer goes to the view as it comes in. The view has no obvious way to tell that a success it receives belongs to an older choice, because an older answer looks just like a current one.

Take two quick home picks, first a POI named A and then one named B. Under the present lines both requests are open at once. If B's answer arrives first, the view hears about B and then about A, and the last thing it was told is the address the user rejected. With the new lines A is sent, B waits, A's answer is delivered, B is sent, and B's answer is delivered last. The view hears A then B whatever the network does.

The load has the same weakness. If the load is still open when a company address is saved, today the save can be answered first and the load's older content can then reach the view. So I do not want to order only the saves. With every request in one queue, a load made before a save is answered before that save goes out, and a load made after it reads the record once the save has been answered.

One alternative is to number the calls and ignore answers that are not the newest. That is lighter, but it repairs only what the view is told. Both saves would still be open together, and the server could probably apply them in the wrong order, leaving the record on A while the view shows B. It also swallows an older success when the newer save fails, which leaves the view ignorant of what is really stored. Sending one request at a time avoids both.

Another alternative is to drop a waiting pick when a newer one for the same side arrives. It would save a request, but then some calls would never be answered, and a view that shows progress until it hears back could hang. I know that the search fragment creates this presenter with itself as the view, and I would have to check how it treats silence. Keeping every request and answering each one needs no such check.

For the mechanism I keep the existing callbacks as they are and pass them to `enqueueRequest` with a small lambda that makes the model call. The queue wraps the callback in another `RxCallBack` that first forwards the answer and then starts the next request. That way the order lives in one place, and none of the three methods has to remember to release the queue on both its success and failure paths. The lambdas need a type to take the callback, so I add a private `RecordRequest` interface rather than lean on the `java.util.function` types, which older Android versions lack.

Forwarding before advancing is deliberate. If a request were answered synchronously, for instance because it fails at once, advancing first could deliver the second answer ahead of the first. It also settles re-entrancy: when the view reacts to an answer by making another call, `requestRunning` is still true, so the new request joins the end of the queue and goes out in turn.

A failed request must not block what follows, so `onFailed` advances exactly as `onSuccess` does. If A fails and B succeeds, the view gets A's failure and then B's success. The same holds when the view has gone away. The callback checks `getView()` for itself, while the wrapper advances without asking about the view, so an address that was chosen and is still waiting is sent anyway. Tying the queue to the view would lose a save that is sent today.

The price is waiting. A save made during a slow load now starts only when the load is answered, and if a request were never answered at all, the later ones would stay in the queue. I expect a network timeout to end in `onFailed`, but that belongs to the networking code and is worth confirming. The queue also reads the POI's fields when its turn comes rather than at the call. The view gets back the same POI object, so this matters only if someone alters a POI after choosing it, which is unlikely.

I use no locking. The callbacks touch the view directly, so the answers probably arrive on the main thread, and the calls come from the interface as well. The arguments sent for each side stay as they are, including the nulls and zeros for the other side and the `id` the view supplied. When nothing is outstanding, `enqueueRequest` sends within the same call, so the ordinary single pick behaves as it does now. The opening comment of the class says each method starts a request, which stops being accurate, so it has to describe the queue.

A test should use a model that holds its callbacks. It should save A and B, see that only A has been sent, answer A, and see the view told of A before B goes out. The same should be done with A failing, with a load followed by a company save, and with the view detached before A's answer, where B must still be sent. A final case should make a call from inside a view callback and check that it is sent exactly once, after whatever was already waiting.

@@ -1,6 +1,8 @@
 /*
  * Connects ISearchAddressView to SearchAddressModel for loading and saving the user's home and
- * company addresses. Each method starts one model request, and its callback re-checks getView()
+ * company addresses. Both belong to one record, so requests on it are queued: each is sent only
+ * when the one before it has been answered, and answers reach the view in the order of the calls.
+ * Each method queues one model request, and its callback re-checks getView()
  * before touching the view, guarding against a null view when the response returns. A
  * server-reported failure (isSucc false) and a transport failure (onFailed) both go to the same
  * view failure method, with the numeric code turned into a string. The home and company updates
@@ -17,11 +19,19 @@
 import com.telneria.gwyc.sdk.ui.usercar.navi.NaviModel;
 import com.telneria.gwyc.sdk.ui.usercar.navi.UnStartRouteModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SearchAddressPresenter extends BasePresenter<ISearchAddressView> implements ISearchAddressPresenter {
 
     private NaviModel naviModel = new NaviModel();
     private SearchAddressModel searchAddressModel = new SearchAddressModel();
     private UnStartRouteModel unStartRouteModel = new UnStartRouteModel();
+
+    // Requests on the address record that wait for the ones before them to be answered.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    // True from the moment a request is sent until its answer has been handed on.
+    private boolean requestRunning;
 
     public SearchAddressPresenter(ISearchAddressView view) {
         super(view);
@@ -29,7 +39,9 @@
 
     @Override
     public void getCommonlyUseAddress() {
-        searchAddressModel.getCommonlyUseAddress(new RxCallBack<BaseResponseData<CommonlyUseAddress>>() {
+        // Queued with the saves, so that a slow load cannot bring back an address that a later
+        // save has already replaced.
+        enqueueRequest(callBack -> searchAddressModel.getCommonlyUseAddress(callBack), new RxCallBack<BaseResponseData<CommonlyUseAddress>>() {
 
             @Override
             public void onSuccess(BaseResponseData<CommonlyUseAddress> result) {
@@ -59,7 +71,8 @@
     public void updateCommonlyUseAddressForHome(String id,Poi<?> homePoi) {
          // The home POI fills the home arguments. Passing null id and name for the company side
          // means the model leaves addressCompanyLocal null, despite the 0,0 coordinates.
-         searchAddressModel.updateCommonlyUseAddress(id,homePoi.getPoiId(),homePoi.getName(),homePoi.getLatitude(),homePoi.getLongitude(),null,null,0,0, new RxCallBack<BaseResponseData<CommonlyUseAddress>>() {
+         enqueueRequest(callBack -> searchAddressModel.updateCommonlyUseAddress(id,homePoi.getPoiId(),homePoi.getName(),homePoi.getLatitude(),homePoi.getLongitude(),null,null,0,0,callBack),
+                 new RxCallBack<BaseResponseData<CommonlyUseAddress>>() {
 
              @Override
              public void onSuccess(BaseResponseData<CommonlyUseAddress> result) {
@@ -91,7 +104,8 @@
     public void updateCommonlyUseAddressForCompany(String id,Poi<?> companyPoi) {
         // Mirror of the home update: the home side gets null and zero, and only the company POI's
         // fields are sent with a location.
-        searchAddressModel.updateCommonlyUseAddress(id,null,null,0,0,companyPoi.getPoiId(),companyPoi.getName(),companyPoi.getLatitude(),companyPoi.getLongitude(), new RxCallBack<BaseResponseData<CommonlyUseAddress>>() {
+        enqueueRequest(callBack -> searchAddressModel.updateCommonlyUseAddress(id,null,null,0,0,companyPoi.getPoiId(),companyPoi.getName(),companyPoi.getLatitude(),companyPoi.getLongitude(),callBack),
+                new RxCallBack<BaseResponseData<CommonlyUseAddress>>() {
 
             @Override
             public void onSuccess(BaseResponseData<CommonlyUseAddress> result) {
@@ -117,4 +131,45 @@
         });
     }
 
+    /**
+     * Sends the request at once when none is outstanding, otherwise after all requests before it
+     * have been answered. The callback gets the answer before the next request is sent.
+     */
+    private void enqueueRequest(RecordRequest request, RxCallBack<BaseResponseData<CommonlyUseAddress>> callBack) {
+        waitingRequests.add(() -> request.send(new RxCallBack<BaseResponseData<CommonlyUseAddress>>() {
+
+            @Override
+            public void onSuccess(BaseResponseData<CommonlyUseAddress> result) {
+                callBack.onSuccess(result);
+                // Not tied to the view: a chosen address is still saved after the view is gone.
+                startNextRequest();
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable t) {
+                callBack.onFailed(t);
+                // A failure must not hold up the requests behind it.
+                startNextRequest();
+            }
+        }));
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * One model call on the address record, made when its turn in the queue comes.
+     */
+    private interface RecordRequest {
+        void send(RxCallBack<BaseResponseData<CommonlyUseAddress>> callBack);
+    }
+
 }
